The filter strip freezes the screen while it fills. Every thumbnail that is not cached yet is rendered through GPUImage inside the adapter's bind on the main thread. The first time the panel opens, all visible items are rendered one after another before anything is drawn, and scrolling to unseen filters stalls again.

The strip should appear at once, showing the unfiltered image in each slot until that slot's filtered preview is ready. Previews should then fill in one by one. Work still pending when the view leaves its window should stop rather than run on for a screen that is gone.

Today `onBindViewHolder` checks `bitmapCache` for the filter's id. On a miss for anything but "filter_origin", it builds a `GPUImage`, hands it `sourceBitmap` and the filter from `FilterManager.createGpuFilter`, and calls `getBitmapWithFilterApplied()`. It then caches and shows the result. All of that runs inside the bind, on the main thread. Offscreen GL setup, rendering and reading the pixels back is not cheap, and it is paid once per filter, during layout.

The worst moment is the first layout after `setPreview`. `setSourceBitmap` fills `filters` and calls `notifyDataSetChanged`, and `setPreview` then scrolls to the selected index. The RecyclerView binds every item that fits in the strip, so every one of those renders runs in a row before the first frame appears. Scrolling to a part of the list not seen yet brings more misses, each one stalling the scroll. The cache only helps the second time round.

What I want is for bind to stay cheap and never render. On a cache hit nothing changes: the cached bitmap is shown. On a miss the item shows `sourceBitmap` straight away. The unfiltered thumbnail has the same dimensions as a filtered one, so the strip looks complete at once. A background job is then started for that filter. When it finishes on the main thread, it stores the bitmap in `bitmapCache` and calls `notifyItemChanged` for that filter's position. The ordinary bind then picks the result up from the cache.

"filter_origin" keeps its special case. It shows the source and is never cached or rendered, so bind simply shows `sourceBitmap` for it and starts nothing.

For the background work, I use an `AsyncTask<Void, Void, Bitmap>` as an inner class of `FilterAdapter`. It is already part of the platform the file builds on, and its `onPostExecute` runs on the main thread. That means `bitmapCache` and the adapter are still only touched from the main thread, as they are now, and no locking is needed.

Tasks are started with plain `execute()`. On the platform versions this app probably targets (anything from API 11 on, which still has to be checked against the manifest), that runs them one after another on a single background thread. Only one GPUImage renders at a time, and the offscreen GL contexts never compete. The same serial order also keeps the previews filling in roughly in the order the items were bound.

I considered rendering every filter up front in one task from `setSourceBitmap`. That would spend work on filters the user never scrolls to, and the visible ones would wait behind it. Starting work per item on bind keeps the current "render what is shown" behaviour and only moves it off the main thread.

Duplicate work is the next concern. A thumbnail tap calls `adapter.notifyDataSetChanged()`, and scrolling back and forth rebinds the same positions. Either could queue a second render for a filter already in flight. So the adapter keeps a map from filter id to its running task. A start is skipped when the id is already in `bitmapCache` or in that map. The task's `onPostExecute` removes its own entry, caches the result and notifies the matching position. It finds that position by id, the same way `findSelectedIndex` does, so nothing depends on how `Filter` implements equality.

Take the first opening with, say, five items visible. Today that means five `getBitmapWithFilterApplied()` calls back to back on the main thread before the strip shows. With the new bind, all five items appear at once with the plain source. Five tasks are queued (four if "filter_origin" is among them), and each item switches to its filtered preview as its task completes.

A second example: the user taps a thumbnail while two renders are still pending. `notifyDataSetChanged` rebinds every item. Cached items show their bitmap. The two pending ones show the source again, and `startRender` returns early for both because their ids are in the task map. No third and fourth job is queued, and the two updates arrive as before.

Cleanup is the edge that matters most. If the activity goes away while tasks are queued, they would keep rendering and then touch an adapter nobody sees. So `EditFilterView` overrides `onDetachedFromWindow` to call a new `cancelRenders()` on the adapter. It cancels each task with `cancel(false)` and clears the map. A task already inside `doInBackground` still finishes its render, since GL work cannot be interrupted halfway. A queued one returns early when it sees `isCancelled()`. In both cases AsyncTask delivers `onCancelled` instead of `onPostExecute`, so nothing is cached or notified. Because the map is cleared, a view that is attached again simply starts any missing renders on its next bind.

There is a small trap in that path. After `cancelRenders` clears the map, a later bind may start a fresh task for the same id before the cancelled one reports back. To stop a stale callback from removing the fresh entry, both `onCancelled` and `onPostExecute` act only when the map still holds that very task for the id. The task keeps its own reference to the filter and source bitmap. `sourceBitmap` is assigned only once in `setSourceBitmap`, so reading it from the background thread is safe. If a render returns null, the entry is removed and nothing is cached. The item keeps showing the source, and the next bind tries again.

Beyond the bind block, the header comment at the top of the file and the `FilterAdapter` Javadoc both describe rendering in a way that becomes incomplete. They need to say that previews are rendered in the background, with the source shown meanwhile. The comment in bind that says rendering happens "on first bind" becomes false and gets rewritten. The rest stays as it is: `setPreview`, `findSelectedIndex`, selection handling, margins and the listener calls. Callers still call `setPreview`, `getCurrentFilter` and `setOnMenuClickListener` exactly as before, so nothing changes for the activity. The only thing it will notice is that the strip shows before its previews are ready.

A test should pin down several things. Binding an uncached filter shows `sourceBitmap` and starts exactly one task. Binding it again before completion starts none. Completion puts the bitmap in `bitmapCache` and notifies the right position. "filter_origin" never starts a task. After `cancelRenders`, a finishing task neither caches nor notifies, and a rebind starts a new one.

@@ -2,7 +2,9 @@
  * Shows a strip of filter previews under a square image and reports the user's choice to a
  * FilterListener. init sizes the horizontal list from the stored activity dimensions. setPreview
  * must be called before any thumbnails appear: it records the current filter, hands the source
- * bitmap to FilterAdapter, and scrolls to the selected entry. A thumbnail tap updates
+ * bitmap to FilterAdapter, and scrolls to the selected entry. Filtered thumbnails are rendered on
+ * a background thread; each item shows the unfiltered source until its own preview is ready, and
+ * rendering still pending when the view leaves its window is cancelled. A thumbnail tap updates
  * currentFilter, notifies onFilterSelected and rebinds every item so only the matching thumbnail
  * is drawn as selected. The OK and cancel buttons report onFilterConfirmed with the current
  * filter, or onCancel.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -126,14 +129,16 @@
     }
 
     /**
-     * Builds one filtered thumbnail per filter from a single scaled source bitmap and caches the
-     * results by filter id.
+     * Builds one filtered thumbnail per filter from a single scaled source bitmap, in the
+     * background, and caches the results by filter id.
      */
     class FilterAdapter extends RecyclerView.Adapter<FilterHolder> {
 
         private final Context context;
         private final List<Filter> filters;
         private final Map<String, Bitmap> bitmapCache;
+        // Renderings that are queued or running, by filter id. Only touched on the main thread.
+        private final Map<String, FilterTask> renderTasks;
 
         private final int padding;
         private final int itemSize;
@@ -144,6 +149,7 @@
             this.context = context;
             filters = new ArrayList<Filter>();
             bitmapCache = new HashMap<String, Bitmap>();
+            renderTasks = new HashMap<String, FilterTask>();
 
             padding = ScreenUtil.dpToPx(context, 10.0F);
             // Thumbnails are square and fill the row height minus a padding above and below. With
@@ -180,6 +186,84 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * Starts rendering the thumbnail for the given filter in the background, unless it is
+         * already cached or being rendered.
+         */
+        private void startRender(Filter filter) {
+            if (bitmapCache.containsKey(filter.id) || renderTasks.containsKey(filter.id)) {
+                return;
+            }
+            FilterTask task = new FilterTask(filter, sourceBitmap);
+            renderTasks.put(filter.id, task);
+            task.execute();
+        }
+
+        /**
+         * Cancels every rendering that has not finished yet. A task already drawing completes its
+         * work, but its result is dropped. Items still missing a thumbnail start again the next
+         * time they are bound.
+         */
+        public void cancelRenders() {
+            for (FilterTask task : renderTasks.values()) {
+                task.cancel(false);
+            }
+            renderTasks.clear();
+        }
+
+        /**
+         * Applies one filter to the scaled source bitmap. Tasks are started with execute(), which
+         * runs them one after another on a single background thread, so only one GPUImage renders
+         * at a time.
+         */
+        class FilterTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final Filter filter;
+            private final Bitmap source;
+
+            FilterTask(Filter filter, Bitmap source) {
+                this.filter = filter;
+                this.source = source;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
+                GPUImage gpuImage = new GPUImage(context);
+                gpuImage.setImage(source);
+                gpuImage.setFilter(FilterManager.createGpuFilter(context, filter));
+                return gpuImage.getBitmapWithFilterApplied();
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                // A task replaced after cancelRenders must not touch the newer entry.
+                if (renderTasks.get(filter.id) != this) {
+                    return;
+                }
+                renderTasks.remove(filter.id);
+                if (result == null) {
+                    return;
+                }
+                bitmapCache.put(filter.id, result);
+                for (int i = 0; i < filters.size(); i++) {
+                    if (filter.id.equals(filters.get(i).id)) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                if (renderTasks.get(filter.id) == this) {
+                    renderTasks.remove(filter.id);
+                }
+            }
         }
 
         @Override
@@ -207,23 +291,18 @@
 
             Filter filter = filters.get(position);
             holder.imageView.setTag(filter);
-            // Each filter is rendered through GPUImage at most once, on first bind, and the cached
-            // bitmap is reused after that. The "filter_origin" entry shows the unfiltered source
-            // and is not cached.
+            // Each filter is rendered through GPUImage at most once, off the main thread, and the
+            // cached bitmap is reused after that. Until its rendering finishes, an item shows the
+            // unfiltered source and is rebound when the result arrives. The "filter_origin" entry
+            // shows the source itself and is not cached.
             Bitmap bitmap = bitmapCache.get(filter.id);
-            if (bitmap == null) {
-                if ("filter_origin".equals(filter.id)) {
-                    holder.imageView.setImageBitmap(sourceBitmap);
-                } else {
-                    GPUImage gpuImage = new GPUImage(context);
-                    gpuImage.setImage(sourceBitmap);
-                    gpuImage.setFilter(FilterManager.createGpuFilter(context, filter));
-                    bitmap = gpuImage.getBitmapWithFilterApplied();
-                    bitmapCache.put(filter.id, bitmap);
-                    holder.imageView.setImageBitmap(bitmap);
-                }
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
             } else {
-                holder.imageView.setImageBitmap(bitmap);
+                holder.imageView.setImageBitmap(sourceBitmap);
+                if (!"filter_origin".equals(filter.id)) {
+                    startRender(filter);
+                }
             }
 
             // FilterView draws its border from the selected state, so rebinding after a tap moves
@@ -252,6 +331,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending thumbnails are dropped when the view leaves the window, so no rendering keeps
+        // running for a screen that is gone.
+        adapter.cancelRenders();
+    }
+
     public void setPreview(Bitmap bitmap, Filter filter) {
         currentFilter = filter;
 
